The print-mode binding takes the title, the label button, the page button and the group, yet whoever holds the finished object can reach only the root layout. To learn or set the print mode, a screen has to search the root for the same views again and compare raw ids itself. We want the binding to give access to all the views it binds, to say whether label or page is chosen, including when nothing is chosen yet, and to let a screen choose one of the two. What works with the root today must keep working.

The constructor of ActivityChangePrintModeBinding accepts five arguments: the root, an ScCommonTitle, two CusRadioButton instances and a RadioGroup. Its body has one assignment, this.root = root, and the class has one field to match. The other four references are gone as soon as the constructor returns. The header comment says the holder is built only when all four views are found, so the class insists on views that it then gives nobody access to.

That is awkward for this layout in particular, because its whole point is a choice between two buttons. A screen that wants to preselect the saved mode, or read the mode when the user leaves, has to call findViewById on the root again, fetch the group, and compare getCheckedRadioButtonId() with ids it must know on its own. The binding exists to make that second search unnecessary.

The first step is therefore to keep what is passed in. I add four public final fields, named exactly like the constructor parameters and annotated @NonNull, in the same form as root. The constructor signature stays as it is, so any code that builds the object directly still compiles, and root and getRoot() are untouched. Public fields also leave room for things I do not want to wrap, such as setting the title or attaching a change listener to the group.

Fields alone would still leave each screen to translate between view ids and a mode. The binding already knows which button means label and which means page, so that translation belongs here. I add a small nested enum, PrintMode, with LABEL and PAGE, a getSelectedPrintMode() that reads the group, and a selectPrintMode() that checks the right button. A boolean such as "is page selected" would be shorter, but it would report an untouched group as label, and a screen could then save a choice the user never made.

So the getter returns null when neither button is checked, and is marked @Nullable. RadioGroup reports -1 from getCheckedRadioButtonId() in that state. Both buttons come from findViewById with a real id, so neither getId() can be -1 for a binding made through bind, and the empty state cannot be mistaken for either mode. As an example, take a layout where the page button is checked. Today the finished object offers only root, and the caller must do the lookup. With the new lines the checked id differs from rbPrintModeLabel.getId(), equals rbPrintModePage.getId(), and the result is PrintMode.PAGE. With nothing checked, -1 matches neither and the result is null.

For setting the mode I go through RadioGroup.check() and not through the buttons. The group is what enforces that only one button is checked, and it is also what the getter reads, so both directions share one source of truth. It also means I call nothing on CusRadioButton beyond the getId() it has as a View. With the label button checked, selectPrintMode(PrintMode.PAGE) passes the page button's id to the group, and a following getSelectedPrintMode() gives PAGE.

One consequence deserves a line in the doc comment: check() notifies the listener set on the group, and the platform may call it more than once for a single programmatic change. A screen that wants a silent preselection should select first and attach its listener afterwards. I do not add a listener type of my own, since the group is now reachable and its existing callback is enough.

Because the getter can return null, somebody may hand that value straight back to the setter. A conditional expression testing only for PAGE would quietly turn null into label. A switch on the enum throws NullPointerException instead, which fits the @NonNull parameter and exposes the mistake where it happens. I therefore prefer the switch, even though it takes a few more lines.

Two comments need attention. The header should say that the holder keeps the four views and can read and set the mode. The comment above the button lookups warns that swapping the two ids would bind without error and show up only as the wrong button. Since the new methods take the ids from the two fields, such a swap would now also make them read and set the opposite mode, so the warning should name that effect.

A test should inflate the layout and check that each field is the view with the matching id, that clearing the group gives null, that selecting LABEL and then PAGE is read back each time, and that the button checked on screen really is the expected one, since a pure round trip would hide swapped ids. One thing still has to be checked in the layout: the buttons are probably direct children of the group, which RadioGroup needs in order to track taps on them.

@@ -3,7 +3,8 @@
  * page radio buttons. inflate creates the views and passes them to bind, attaching them to the
  * parent by hand only when attachToParent is true. bind looks up the title, the label button, the
  * page button and the group in that order. The holder is built only when all four are found;
- * otherwise a NullPointerException names the first missing id.
+ * otherwise a NullPointerException names the first missing id. The holder keeps the four views next
+ * to the root, and reads or sets the chosen print mode through the group.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -23,19 +24,69 @@
 import com.dalveren.spx.ui.widget.ScCommonTitle;
 
 public final class ActivityChangePrintModeBinding implements ViewBinding {
+  /** The two choices offered by the group. */
+  public enum PrintMode {
+    LABEL,
+    PAGE
+  }
+
   @NonNull
   public final LinearLayout root;
+
+  @NonNull
+  public final ScCommonTitle commonTitle;
+
+  @NonNull
+  public final CusRadioButton rbPrintModeLabel;
+
+  @NonNull
+  public final CusRadioButton rbPrintModePage;
+
+  @NonNull
+  public final RadioGroup rgSelectPrintMode;
 
   public ActivityChangePrintModeBinding(@NonNull LinearLayout root,
       @NonNull ScCommonTitle commonTitle, @NonNull CusRadioButton rbPrintModeLabel,
       @NonNull CusRadioButton rbPrintModePage, @NonNull RadioGroup rgSelectPrintMode) {
     this.root = root;
+    this.commonTitle = commonTitle;
+    this.rbPrintModeLabel = rbPrintModeLabel;
+    this.rbPrintModePage = rbPrintModePage;
+    this.rgSelectPrintMode = rgSelectPrintMode;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Returns the mode whose button is checked in the group, or null while neither is. */
+  @Nullable
+  public PrintMode getSelectedPrintMode() {
+    int checkedId = rgSelectPrintMode.getCheckedRadioButtonId();
+    if (checkedId == rbPrintModeLabel.getId()) {
+      return PrintMode.LABEL;
+    }
+    if (checkedId == rbPrintModePage.getId()) {
+      return PrintMode.PAGE;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button of the given mode. This goes through the group, so the other button is
+   * unchecked and a listener set on the group is notified, possibly more than once.
+   */
+  public void selectPrintMode(@NonNull PrintMode mode) {
+    switch (mode) {
+      case LABEL:
+        rgSelectPrintMode.check(rbPrintModeLabel.getId());
+        break;
+      case PAGE:
+        rgSelectPrintMode.check(rbPrintModePage.getId());
+        break;
+    }
   }
 
   @NonNull
@@ -62,7 +113,8 @@
       }
 
       // Both buttons are CusRadioButton, so swapping these two ids would still bind without error
-      // and would only show up at run time as the wrong button.
+      // and would only show up at run time as the wrong button, with getSelectedPrintMode and
+      // selectPrintMode reading and setting the opposite mode.
       id = ViewIds.rb_print_mode_label;
       CusRadioButton rbPrintModeLabel = rootView.findViewById(id);
       if (rbPrintModeLabel == null) {
